The sync cooldown only survives a list reload for the one bot the user last tapped sync on. Any other reload, whether from a remark edit, a reset, a pull-to-refresh or a sync of a second bot, rebuilds the rows and drops the remaining wait on every other bot. Every bot that is still cooling down should keep its remaining time across any reload.

Each successful bot-list reply in getDataList clears dataList and fills it with fresh Rows objects from the server. The only cooldown carried over is the one on selectItem. modifySync sets that field, and the reply copies its time onto the row with the same steamUid and then sets it back to null. Every other row takes whatever time the reply holds, which is probably 0, because the cooldown is something this screen counts down itself. Take this case. Bot A is synced, so its time is set to 10. Four ticks later it reads 6, and the user then syncs bot B. The reload copies 10 onto B, but A's fresh row has lost its 6 and modifySync accepts A again at once. A remark edit or a reset done during a cooldown wipes the cooldown the same way, because selectItem is already null by then.

The old list still holds the live countdown values at the moment the reply arrives. So the fix is to take a snapshot of dataList before the clear and copy the remaining time onto the matching new row for every previous row still above 0. That gives the general rule and makes selectItem redundant. The synced row is in dataList, and the sucess callback sets its time to 10 before botSync calls getDataList, so the snapshot already holds that value. I would rather remove selectItem and its assignment in modifySync than keep two mechanisms that can disagree. I also need to correct the class header comment, which names selectItem as carrying state. I could track the cooldowns in a separate map keyed by steamUid, but that would duplicate the time field that the countdown already maintains on each row.

I match rows with TextUtils.equals on steamUid, as the current code does. I copy only times above 0, so a finished cooldown never overrides what the server sends. There is one small difference from today. A row that was tapped while at 0 and then cancelled used to have 0 forced onto it. Now it keeps the reply's value. The nested loop is quadratic, but there are only a handful of bots. A failed reply never clears dataList, so the countdown there is unaffected. A bot that has been unbound or reset away has no matching new row, so nothing is carried for it. If the reply has no rows, the carry-over block is skipped exactly as the selectItem block is now.

With the change, the example above gives A a time of 6 and B a time of 10 after the reload, and both keep counting down. A remark edit on B while A reads 3 leaves A at 3, where today it would come back at 0.

A test should sync one bot, let a few ticks pass, trigger a reload through a different bot's action, and then check that the first bot's time still equals its remaining value and that modifySync still ignores it. A second case should check that a row at 0 takes the reply's time unchanged.

@@ -4,8 +4,9 @@
  * progress dialog or loader, subscribes on the io scheduler, and handles the reply on the main
  * thread. A successful reply usually triggers getDataList, which rebuilds dataList from the server
  * reply and appends one String so the add-bot row is always last. A one-second timer counts down
- * each row's time field, which acts as a cooldown for the sync action. The selectItem and
- * isLastSteamBot fields carry state from a user action to the reply that answers it.
+ * each row's time field, which acts as a cooldown for the sync action, and a reload keeps every
+ * running cooldown. The isLastSteamBot field carries state from a user action to the reply that
+ * answers it.
  */
 package cn.fenreria.ui.personal;
 
@@ -361,21 +362,25 @@
             public void onResponse(BaseResult<SteamBotList> result) {
                 if (result.isSuccess()) {
                     showContentLayout();
+                    // Rows from the previous load, kept so their running cooldowns can be carried
+                    // onto the fresh Rows objects of this reply.
+                    ArrayList<Object> previousItems = new ArrayList<Object>(dataList);
                     dataList.clear();
                     steamBotInfo = result.getData();
                     if (steamBotInfo != null && CommonUtil.unEmpty(steamBotInfo.rows)) {
-                        // The reply carries fresh Rows objects, so the pending cooldown of the row
-                        // last passed to modifySync is copied onto the matching steamUid.
-                        // selectItem is then cleared. Example: after a sync, selectItem.time is
-                        // 10, and the reloaded row with the same steamUid starts at 10 instead of
-                        // the server value.
-                        if (selectItem != null) {
-                            for (SteamBotList.Rows item : steamBotInfo.rows) {
-                                if (TextUtils.equals(selectItem.steamUid, item.steamUid)) {
-                                    item.time = selectItem.time;
+                        // Every previous row still counting down passes its remaining time to the
+                        // new row with the same steamUid, whatever action caused the reload.
+                        // Example: bot A at 6 and bot B just synced at 10 come back as 6 and 10.
+                        // Rows at 0 keep the server value.
+                        for (SteamBotList.Rows item : steamBotInfo.rows) {
+                            for (Object object : previousItems) {
+                                if (object instanceof SteamBotList.Rows) {
+                                    SteamBotList.Rows previous = (SteamBotList.Rows) object;
+                                    if (previous.time > 0 && TextUtils.equals(previous.steamUid, item.steamUid)) {
+                                        item.time = previous.time;
+                                    }
                                 }
                             }
-                            selectItem = null;
                         }
                         // The count label is updated only when there are rows, so an empty reply
                         // leaves the previous text.
@@ -445,16 +450,7 @@
         botSync(item, null);
     }
 
-    /**
-     * The row last passed to modifySync. getDataList reads it once to carry its time into the
-     * reloaded list, then nulls it.
-     */
-    private SteamBotList.Rows selectItem;
-
     private void modifySync(SteamBotList.Rows item) {
-        // Recorded before the cooldown check, so a row still counting down also has its remaining
-        // time carried over on the next reload.
-        selectItem = item;
 
         // A nonzero time means the cooldown is still running, and the tap is ignored without any
         // message.
